When the last order in the buy-give list has an id that is not a readable number, the list's paging position falls back to 0, as if no orders were loaded, so the next page probably starts from the beginning and repeats orders already on screen. One bad id should not lose the place while earlier rows still have good ones. An empty list, or one with no readable id, should still give 0.

getLastId looks at exactly one row, the last one in items. If Integer.parseInt rejects that row's id, the NumberFormatException is caught and printed, and lastId keeps its starting value of 0. That is the same answer an empty list gives, so "nothing loaded yet" and "many rows loaded, but the last id is unreadable" look alike. The list activity assigns the result to its own lastId, and it probably sends that value with the next page request. A 0 there most likely asks for the first page, whose rows then get appended below the ones already held.

The information needed to do better is already in items. The row just before the bad one normally has a usable id, and it marks a position very close to the real end of the list. So I walk backwards from the last row and return the first id that parses. Throwing, or returning a special value such as -1, would push the problem onto the activity, which takes a plain int today and would need its own handling. Dropping rows with bad ids when data comes in would hide real orders from the merchant just because their paging key is unusable, which is worse than the problem itself.

Take rows with ids "131", "130" and "abc". At present parseInt fails on "abc" and the method gives 0. With the backward walk, "abc" fails, the next step reads "130", and the method gives 130. With "131", "130" and "128" the first attempt succeeds and the result is 128, just as it is now. A null id behaves like "abc", because Integer.parseInt(null) also throws NumberFormatException, and so does a number too large for an int.

The fallback has a cost I accept. Resuming from 130 probably makes the server send the "abc" row a second time, because that row comes after the position asked for. One repeated row is far milder than a repeated first page. If a whole page had unreadable ids, the same page could come back again. Whether that can happen depends on the server and still has to be checked, but starting over from 0 is no better in that case. Each skipped row still prints its parse error, so bad data stays as noticeable as it is now, and the walk normally ends at the first row it tries.

The signature stays the same and 0 remains the answer for an empty list, so the caller needs no change. The method comment says that an id such as "abc" gives 0, which stops being true, so it has to describe the fallback, and the class comment should say which row the cursor comes from. A test should pin down an empty list, a good last id, a bad last id after a good one, several bad ids at the end including null, and a list where no id parses.

@@ -2,7 +2,8 @@
  * Holds the order rows for the buy-give order list and turns each one into a row view. The base
  * RecyclerViewAdapter receives the footer through addFooterView and calls getDataCount,
  * createItemViewHolder and bindItemViewHolder. setData replaces the rows, appendData adds a page,
- * and getLastId gives the list screen its paging cursor. Each row shows the flow number, customer,
+ * and getLastId gives the list screen its paging cursor, taken from the last row whose id can be
+ * parsed. Each row shows the flow number, customer,
  * time, amount, given/can-give counts and card status. Tapping the phone dials it, and tapping the
  * id area opens the order detail with the flow number and the two extras.
  */
@@ -45,19 +46,21 @@
     }
 
     /**
-     * Parses the last row's id, for example "128" to 128. An empty list or an id such as "abc"
-     * gives 0; the parse error is printed but not thrown.
+     * Parses the last row's id, for example "128" to 128. If that id is missing or is not a
+     * number, such as "abc", the nearest earlier row with a readable id is used instead, so that
+     * one bad row does not send paging back to the start. An empty list, or a list without any
+     * readable id, gives 0; each parse error is printed but not thrown.
      */
     public int getLastId() {
-        int lastId = 0;
-        if (items.size() > 0) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             try {
-                lastId = Integer.parseInt(items.get(items.size() - 1).getId());
+                return Integer.parseInt(items.get(i).getId());
             } catch (NumberFormatException e) {
+                // This row cannot serve as a cursor, so the loop goes on to the one before it.
                 e.printStackTrace();
             }
         }
-        return lastId;
+        return 0;
     }
     /**
      * Looks up a string resource through the adapter's context; it is used below for the flow
